The tip screen's amounts go stale when the order subtotal changes. The tip, the percentage and the total with tip are worked out only when the tip itself changes, and a repeated load of the suggested percentages leaves them untouched. Callers need an `onSubtotalChanged()` on the view model that brings the amounts up to date, and a repeated load should do the same. A tip chosen as a percentage must follow the subtotal, and a custom amount must stay as typed. The user's choice must survive, even while nothing observes the state.

The handlers in `TipDetailsViewModel` read `subtotalProvider()` at the moment they run and store formatted strings in the state. `displayTotalWithTipAmount` is therefore a snapshot of the subtotal plus the tip, and nothing revisits it when the provider starts to return another amount. `onDefaultPercentageValuesLoaded` does not help either, because its whole body sits under `viewState.value == null`, so a later load changes nothing once that value exists.

Suppose the provider returns 0 when the load arrives with a default of 20. The tip is then 0 and so is the total. If the subtotal becomes 50.00 afterwards, the present code keeps showing 0 for both until the user touches the tip. With the refresh in place, the tip becomes 20 percent of 50.00, which is 10.00, and the total becomes 60.00. This assumes that `TipCalculator` does the plain percentage arithmetic its method names suggest.

A custom tip needs the opposite treatment. If the user types 5 on a subtotal of 50 and the subtotal then drops to 40, the stored total stays at 55 today. The tip should remain 5, because that is what the user entered, while the total becomes 45 and the percentage is worked out again from 5 and 40. The refresh therefore has to know whether the current tip came from a percentage or was entered as an amount.

The state has a `selectedPercentageIndex`, and deriving the answer from it is tempting, but it is not reliable. The first load shows the custom input straight away, and `onCustomTipValueChanged` does not touch the index. A user can therefore type an amount while the index still points at a suggestion, and a refresh based on the index would overwrite the typed tip. I keep the percentage in a private nullable field instead, where null means that the tip is a fixed amount. This also works for a default that is not among the suggestions, and `ViewState` needs no new property.

Each path that sets a tip then has to maintain that field. The first load stores the default percentage, which may be null, and in that case a refresh simply keeps the amount. `onTipPercentageSelected` stores the chosen percentage after the list lookup, so an invalid index still throws before anything changes. `onCustomTipSelected` clears the field, because choosing the custom slot takes the current amount over as a fixed one.

`onCustomTipValueChanged` needs more care, because the fragment writes the amount back into the same field that triggers this handler. The existing check uses `!=`, which on `BigDecimal` also compares the scale, so 3.6 and 3.60 count as different. If a tip of 3.60 came back as the text 3.6, clearing the percentage on that check alone would turn a percentage tip into a fixed one without any user action. I leave the outer check as it is, so the stored amount still follows the text, and clear the percentage only when `compareTo` finds a different number.

The refresh also exposes a problem with where the handlers read their state. They go through `viewState`, whose value follows `_viewState` only while it has an active observer. If the subtotal arrived after the load but before the screen was observed, a refresh reading `viewState` would find null and do nothing. A second load in that window would find null as well and build the state again, although the comment there says that only the first load does so. I make every handler read `_viewState`, which always holds the last state written.

That has two effects a caller can notice. The selection handlers now work as soon as a load has run, whereas today they throw until an observer has become active. A second load before any observation now keeps the first load's percentages and default instead of replacing them. Both agree with the rule that the first load builds the state, and the error for a selection without any load stays.

With a refresh added, the same derived values would be assembled in one more place, and three handlers already repeat them. I gather the tip amount, its percentage, its display text and the total into one private extension on `ViewState`, and the handlers add only the fields that are their own. This matters for correctness as well as length, because a refresh that missed one of those fields would leave the screen inconsistent.

`onSubtotalChanged()` is public because the view model is given only a function that returns the subtotal and has no way to notice a change by itself. It returns quietly when there is no state, since the first load reads the current subtotal anyway. The delivery and pickup summary fragments already call `onDefaultPercentageValuesLoaded`, so they get the refresh on a later load with no change of their own. Whether they should also call the new method when a summary arrives still has to be checked. An unneeded call is cheap, because `viewState` does not emit a state equal to the previous one.

Tests should use a provider whose amount can change. They should pin down that a percentage tip goes from 0 to 10.00 in the first example, that a typed 5 survives the change from 50 to 40, and that a repeated load refreshes the amounts but keeps the selection. Another case should feed a percentage tip back as text with a different scale and then change the subtotal, expecting the tip to follow. The last one should load and change the subtotal before attaching an observer, and expect the first observed state to be current.

@@ -1,6 +1,7 @@
 /*
  * Holds the tip screen's state as one ViewState and recomputes the tip, percentage and total
- * whenever the tip changes. onDefaultPercentageValuesLoaded must run first: the other handlers
+ * whenever the tip changes or onSubtotalChanged reports a new subtotal. A percentage tip follows
+ * the subtotal, a custom amount stays. onDefaultPercentageValuesLoaded must run first: the others
  * copy the existing state, and the selection handlers throw when there is none. Amounts come from
  * a TipCalculator over the current subtotal and are formatted with the CurrencyFormatter, with the
  * total being subtotal plus tip.
@@ -31,18 +32,22 @@
 
     private val _viewState = MutableLiveData<ViewState>()
     /**
-     * States equal to the previous one are not re-emitted. The reads below go through this view,
-     * whose value follows _viewState only while it has an active observer.
+     * States equal to the previous one are not re-emitted. The handlers below read _viewState,
+     * because the value of this view follows it only while there is an active observer.
      */
     val viewState: LiveData<ViewState> = _viewState.distinctUntilChanged()
+
+    /** The percentage the current tip was chosen by, or null when the tip is a fixed amount. */
+    private var selectedTipPercentage: Int? = null
 
     fun onDefaultPercentageValuesLoaded(
         suggestedTipPercentages: List<Int>,
         defaultPercentage: Int?,
     ) {
-        // Only the first load builds state, so a later load, for example when the screen is shown
-        // again, keeps the user's choice.
-        if (viewState.value == null) {
+        // Only the first load builds state. A later load, for example when the screen is shown
+        // again, keeps the user's choice and brings the amounts up to the current subtotal.
+        if (_viewState.value == null) {
+            selectedTipPercentage = defaultPercentage
             val tipAmount = tipCalculator.getTipAmountForPercentage(defaultPercentage)
             _viewState.value = ViewState(
                 percentageOfTotal = tipCalculator.getTipPercentageOfTotal(tipAmount),
@@ -53,35 +58,44 @@
                 selectedTipAmount = tipAmount,
                 customTipInputVisible = true,
             )
+        } else {
+            onSubtotalChanged()
         }
     }
 
+    /**
+     * To be called when subtotalProvider() starts to return another amount. A tip chosen as a
+     * percentage is worked out again, a fixed amount is kept; the selection stays either way.
+     */
+    fun onSubtotalChanged() {
+        // Without state there is nothing to refresh: the first load reads the subtotal itself.
+        val currentTipAmount = _viewState.value?.selectedTipAmount ?: return
+        val tipAmount = selectedTipPercentage
+            ?.let { tipCalculator.getTipAmountForPercentage(it) }
+            ?: currentTipAmount
+        _viewState.value = _viewState.value?.withTip(tipAmount)
+    }
+
     fun onTipPercentageSelected(index: Int) {
-        val viewState = viewState.value ?: error("suggestedTipPercentages are not set")
+        val viewState = _viewState.value ?: error("suggestedTipPercentages are not set")
         // Indices from 0 to size - 1 pick a percentage; any other index throws here.
         val tipPercentage = viewState.suggestedTipPercentages[index]
         val tipAmount = tipCalculator.getTipAmountForPercentage(tipPercentage)
-        _viewState.value = this.viewState.value?.copy(
-            displayTipValue = currencyFormatter.format(tipAmount),
-            percentageOfTotal = tipCalculator.getTipPercentageOfTotal(tipAmount),
-            displayTotalWithTipAmount = currencyFormatter.format(subtotalProvider() + tipAmount),
+        selectedTipPercentage = tipPercentage
+        _viewState.value = viewState.withTip(tipAmount).copy(
             selectedPercentageIndex = index,
-            selectedTipAmount = tipAmount,
             customTipInputVisible = index == viewState.suggestedTipPercentages.size,
         )
     }
 
     fun onCustomTipSelected() {
-        val viewState = viewState.value ?: error("suggestedTipPercentages are not set")
-        // Keeps the amount the text watcher last stored. It places the selection at index size,
-        // the slot after the percentages, for example 3 when there are three percentages.
-        val currentValue = this.viewState.value?.selectedTipAmount ?: BigDecimal.ZERO
-        _viewState.value = viewState.copy(
-            displayTipValue = currencyFormatter.format(currentValue),
-            percentageOfTotal = tipCalculator.getTipPercentageOfTotal(currentValue),
-            displayTotalWithTipAmount = currencyFormatter.format(subtotalProvider() + currentValue),
+        val viewState = _viewState.value ?: error("suggestedTipPercentages are not set")
+        // Keeps the stored amount, which is a fixed one from here on. It places the selection at
+        // index size, the slot after the percentages, for example 3 when there are three.
+        val currentValue = _viewState.value?.selectedTipAmount ?: BigDecimal.ZERO
+        selectedTipPercentage = null
+        _viewState.value = viewState.withTip(currentValue).copy(
             selectedPercentageIndex = viewState.suggestedTipPercentages.size,
-            selectedTipAmount = currentValue,
             customTipInputVisible = true,
         )
     }
@@ -89,16 +103,24 @@
     fun onCustomTipValueChanged(tip: String) {
         // Empty or unparsable text counts as zero: both "" and "abc" give 0.
         val newTipAmount = tip.toBigDecimalOrNull() ?: BigDecimal.ZERO
-        val currentTipAmount = viewState.value?.selectedTipAmount
+        val currentTipAmount = _viewState.value?.selectedTipAmount
         // Skipping equal amounts ends the round trip with the fragment, which writes the amount
         // back into the same field.
         if (newTipAmount != currentTipAmount) {
-            _viewState.value = viewState.value?.copy(
-                displayTipValue = currencyFormatter.format(newTipAmount),
-                percentageOfTotal = tipCalculator.getTipPercentageOfTotal(newTipAmount),
-                displayTotalWithTipAmount = currencyFormatter.format(subtotalProvider() + newTipAmount),
-                selectedTipAmount = newTipAmount,
-            )
+            // A percentage tip may come back with another scale, 3.6 for 3.60. Only a different
+            // number makes it a fixed amount.
+            if (currentTipAmount?.compareTo(newTipAmount) != 0) {
+                selectedTipPercentage = null
+            }
+            _viewState.value = _viewState.value?.withTip(newTipAmount)
         }
     }
+
+    /** Copies the state with the given tip and all that follows from it and the subtotal. */
+    private fun ViewState.withTip(tipAmount: BigDecimal): ViewState = copy(
+        displayTipValue = currencyFormatter.format(tipAmount),
+        percentageOfTotal = tipCalculator.getTipPercentageOfTotal(tipAmount),
+        displayTotalWithTipAmount = currencyFormatter.format(subtotalProvider() + tipAmount),
+        selectedTipAmount = tipAmount,
+    )
 }
